Roast logs can only be written as UTF-8 today: the output writer and the XML declaration both hard-code it. Some tools that people open these logs with handle only Latin-1 or plain ASCII, and accented origin names or tasting words then come out garbled. I would like to be able to pick the character set when opening the log file. The declaration must name that character set, and any character it cannot hold must still read back exactly as typed. Opening a file without choosing a character set must keep producing the same UTF-8 output as now.

LogWriter fixes its encoding in two separate spots that happen to agree. openFile wraps the FileOutputStream in an OutputStreamWriter built with StandardCharsets.UTF_8. writeHeader writes a literal declaration, encoding="UTF-8". Nothing else in the class knows about character sets. The file is therefore always valid UTF-8, but there is no way to ask for anything else. The only caller opens the file with a bare file name, so any new choice has to sit beside that path and leave it alone.

I will add an overload of openFile that takes a java.nio.charset.Charset. The existing one-argument openFile simply delegates to it with StandardCharsets.UTF_8. That keeps the caller's lines compiling and producing what they produce today. I prefer a Charset over a charset name string. A string would push Charset.forName and its unchecked exceptions into this method, while the caller can resolve the name itself. The overload remembers charset.name() for the declaration and creates a CharsetEncoder from the charset. It builds the writer with the same charset. writeHeader then writes encodingName into the declaration instead of the literal. For UTF_8, name() is exactly "UTF-8", so the default header stays byte for byte the same. ISO_8859_1 and US_ASCII give "ISO-8859-1" and "US-ASCII", which XML parsers accept.

Writing the declaration correctly is not enough on its own. When an OutputStreamWriter meets a character its charset cannot map, it silently writes a replacement, usually '?'. A note containing '€' written as ISO-8859-1 would therefore come back as "?". That breaks the promise in the escape comment that text reads back as typed. XML already has a fix for this in body text: a numeric character reference such as &#8364; means the same character in any encoding. So escape has to learn which characters the chosen charset can hold, and write references for the others.

That is why escape stops being static. It needs the encoder, and since it is private no other code is affected. The loop moves from chars to code points. It uses codePointAt and Character.charCount, so that a character outside the Basic Multilingual Plane is tested and referenced as one unit. Otherwise each half of a surrogate pair would get its own reference, and XML forbids references to surrogates. The five markup characters keep their named entities exactly as before. Every other code point goes through encoder.canEncode. If the test passes, the character is appended as is. If it fails, "&#" plus the decimal code point plus ";" is appended.

A lone surrogate is the one awkward case. canEncode reports false for it, and a reference like &#55357; would make the document ill-formed. Today such a char reaches the UTF-8 writer, which replaces it. I let a single unpaired surrogate pass through unchanged, so the writer still deals with it the same way it does now. I use canEncode only for testing and never to encode, so the encoder is never mid-operation and cannot throw IllegalStateException.

Some examples. Today a taste note of "Kenya & Ethiopia" is written as "Kenya &amp; Ethiopia", and with the default it still is. With UTF-8, "Crème brûlée" passes through unchanged, because every code point is encodable. Opened with ISO-8859-1, the same text is written as single bytes under an ISO-8859-1 declaration. Opened with US_ASCII, it becomes "Cr&#232;me br&#251;l&#233;e", and a parser still returns "Crème brûlée". A mass or time field holds only digits and perhaps a minus sign, and is never affected.

The DOCTYPE line is one place I deliberately leave untouched. A system literal cannot hold character references, so the dtdURL is written raw as before. The caller derives it from a URL's toString, so it is probably plain ASCII. Element names and indentation are ASCII too, so every ASCII-compatible charset reproduces them unchanged. The class comment and the writeHeader comment say nothing of charsets, and the escape comment mentions only escaping. I update each of them so they describe the chosen charset and the new references.

I considered something simpler: always escape every non-ASCII character and keep UTF-8. That would change today's default output for anyone who types accented words, and it would not give users the declared encoding they want. The encoder-driven approach leaves the default untouched and only adds references where they are needed. The stored format stays the same, because the element layout and the meaning of every value do not change.

A test should write a note with '&', 'è', '€' and a supplementary character such as U+1F600 three times: with the default, with ISO-8859-1 and with US-ASCII. It should read each file back with a standard parser and check the text is identical every time. It should also pin the raw bytes. The default file must still start with the UTF-8 declaration, the ISO-8859-1 file must contain "&#8364;" but a literal 'è', and the ASCII file must contain "&#128512;" as one reference rather than two.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.nio.charset.StandardCharsets;
 
 import org.caltevel.datastructures.Note;
@@ -13,19 +15,33 @@
 /**
  * Writes a roast log as XML, in the form that xmldata/roastlog.dtd describes:
  * openFile, writeHeader, writeNote for each note, writeFooter, closeFile.
+ * The file is UTF-8 unless another charset is given to openFile; characters
+ * that charset cannot hold are written as numeric character references.
  */
 public class LogWriter {
 	private Writer out;
+	private CharsetEncoder encoder;
+	private String encodingName;
 
 	public void openFile(String fileName) throws FileNotFoundException{
-		out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fileName), StandardCharsets.UTF_8));
+		openFile(fileName, StandardCharsets.UTF_8);
 	}
 
 	/**
-	 * Writes the XML declaration, a DOCTYPE naming dtdURL and the opening root tag.
+	 * Opens the log for writing in the given charset, which the header then declares.
+	 */
+	public void openFile(String fileName, Charset charset) throws FileNotFoundException{
+		encoder = charset.newEncoder();
+		encodingName = charset.name();
+		out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fileName), charset));
+	}
+
+	/**
+	 * Writes the XML declaration naming the file's charset, a DOCTYPE naming
+	 * dtdURL and the opening root tag.
 	 */
 	public void writeHeader(String dtdURL) throws IOException{
-		out.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+		out.write("<?xml version=\"1.0\" encoding=\"" + encodingName + "\"?>\n");
 		out.write("<!DOCTYPE roastlog SYSTEM \"" + dtdURL + "\">\n");
 		out.write("<roastlog>\n");
 	}
@@ -60,19 +76,29 @@
 	}
 
 	/**
-	 * Escapes the characters that XML gives a meaning, so the text reads back as typed.
+	 * Escapes the characters that XML gives a meaning, and writes characters the
+	 * file's charset cannot hold as numeric references, so the text reads back as typed.
 	 */
-	private static String escape(String text){
+	private String escape(String text){
 		StringBuffer sb = new StringBuffer();
-		for(int i = 0; i < text.length(); i++){
-			char c = text.charAt(i);
-			switch(c){
+		for(int i = 0; i < text.length(); ){
+			int cp = text.codePointAt(i);
+			int len = Character.charCount(cp);
+			String ch = text.substring(i, i + len);
+			i += len;
+			switch(cp){
 				case '&': sb.append("&amp;"); break;
 				case '<': sb.append("&lt;"); break;
 				case '>': sb.append("&gt;"); break;
 				case '"': sb.append("&quot;"); break;
 				case '\'': sb.append("&apos;"); break;
-				default: sb.append(c);
+				default:
+					// a lone surrogate is left for the writer to replace, as before
+					if((len == 1 && Character.isSurrogate(ch.charAt(0))) || encoder.canEncode(ch)){
+						sb.append(ch);
+					}else{
+						sb.append("&#").append(cp).append(';');
+					}
 			}
 		}
 		return sb.toString();
